When a bind brings no item for one of this holder's text views, the holder leaves that view however the base bind left it. Nothing here hides the view or drops a click listener from an earlier bind, and callers cannot ask for that. Please add an opt-in setting, off by default and changeable after construction, that makes a view with no item disappear from the layout and lose its click listener. It should cover the single view and both views of the two-part form, each judged separately. With the setting off, binding must behave as it does today.

The bind code has three stretches with the same shape: one for the single view and two for the two-part form. Each takes an item from the pair, and if the item is not null, makes the view visible, sets its text and attaches a listener with its own code. There is no else side. The comment in the first stretch says so outright: a null pair or a null first item leaves the view as super.bindText left it. So what a view looks like without an item is decided entirely by the base bind, and this class offers no say in it.

That matters when the same holder is bound more than once. Take variant 1, first with a pair (A, B) and then with (C, null). After the first bind the secondary view is visible, shows B and carries a listener for B with code 6. On the second bind the primary view is refilled from C with code 5, while the present lines do nothing to the secondary view. Unless the base bind resets it, it still shows B and a tap still acts on B. The base may well do some resetting, which has to be checked, but a caller who wants the view gone should be able to say so here.

I want this as a public boolean field, hideMissing, next to enabled, which is already public and not final. A field starts out false, so existing users get no new behaviour. A new constructor parameter would break every present call, and a new variant number would be worse: the header says any variant other than 0 fills two views, so a caller passing some other number today already gets a defined result. Hiding is also independent of how many views there are, so it should combine with either form.

Adding an else branch to each stretch would work, but the rule would then exist three times and could drift. The three stretches differ only in the view, the item and the click code, so I move them into one private method taking those three values. The codes stay 0 for the single view and 5 and 6 for the pair, and the order inside a filled view stays visibility, text, listener. The call to super.bindText still comes first, so the holder's choice is applied after whatever the base does.

For the missing case I choose GONE rather than INVISIBLE, because the request is for the view to leave the layout, and an invisible view would keep its space. I also set the listener to null. A gone view takes no taps, but the old listener holds an item from an earlier bind, and if other code made the view visible again a tap would act on that stale item. I leave the text alone, since it is not seen while the view is gone and is replaced at the next fill.

With the setting on, the example changes on the second bind: the primary view shows C as before, and the secondary view becomes GONE with no listener. If a third bind brings (C, D), the secondary view becomes VISIBLE again with D and code 6, so hiding is not sticky. For variant 0 with a null pair, the single view is left untouched when the setting is off and becomes GONE when it is on.

There are a few edges. A null pair yields null for both items, so both views of the two-part form are hidden. A pair with only a second item hides the primary view and fills the secondary one. Changing the field takes effect at the next bind, not at once. With the setting off, a null item never touches its view, so a layout lacking that view is as safe as now; with it on, the view has to exist, which seems a fair condition for an opt-in.

Tests should pin both settings. With it off, a missing item must leave visibility and listener exactly as the base bind left them, for both forms. With it on, I would cover a null pair, each half missing alone, and a hide followed by a refill, checking the click codes as well. The header comment and the comment about null items also need to mention the new choice, since they describe the missing case only as it stands today.

@@ -1,7 +1,8 @@
 /*
  * View holder that fills text views from its source's primary pair after the base bind. Variant 0
  * fills one view from the pair's first item. Any other variant fills two views from first and
- * second. Each view is shown and given a click listener only when its item exists.
+ * second. Each view is shown and given a click listener only when its item exists. With
+ * hideMissing set, a view whose item is missing is hidden and loses its click listener.
  */
 package app.launcher;
 
@@ -11,6 +12,9 @@
 public final class TextItemViewHolder extends ReadyCheckOwner {
     public final int variant; // 0=simple, 1=two-part
     public boolean enabled;
+    // Off by default: a view without an item then stays as super.bindText left it. A change takes
+    // effect at the next bind.
+    public boolean hideMissing;
 
     public TextItemViewHolder(ItemOwner itemOwner, ItemSource itemSource, TextCallbacks textCallbacks, int variant) {
         super(itemOwner, itemSource, textCallbacks);
@@ -31,37 +35,36 @@
             case 0 -> {
                 super.bindText();
                 final var pair = source.getPrimary();
-                // A null pair or a null first item leaves the view as super.bindText left it.
+                // A null pair or a null first item both count as a missing item.
                 final var textItem = pair != null ? (TextItem) pair.first : null;
-                if (textItem != null) {
-                    final TextView textView = this.textView;
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(formatText(textItem));
-                    // Each view's listener gets its own code (0 here, 5 and 6 below) so clicks can
-                    // be told apart.
-                    textView.setOnClickListener(new TextClickListener(textItem, 0));
-                }
+                // Each view's listener gets its own code (0 here, 5 and 6 below) so clicks can
+                // be told apart.
+                bindItemView(this.textView, textItem, 0);
             }
             default -> {
                 super.bindText();
                 final var pair = source.getPrimary();
                 final var textItem1 = pair != null ? (TextItem) pair.first : null;
-                if (textItem1 != null) {
-                    final TextView textView = this.primaryTextView;
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(formatText(textItem1));
-                    textView.setOnClickListener(new TextClickListener(textItem1, 5));
-                }
+                bindItemView(this.primaryTextView, textItem1, 5);
                 // The second item is checked on its own, so a pair with only a first item fills
                 // just the primary view.
                 final var textItem2 = pair != null ? (TextItem) pair.second : null;
-                if (textItem2 != null) {
-                    final TextView textView = this.secondaryTextView;
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(formatText(textItem2));
-                    textView.setOnClickListener(new TextClickListener(textItem2, 6));
-                }
+                bindItemView(this.secondaryTextView, textItem2, 6);
             }
         }
     }
+
+    // Fills and shows the view when its item exists. A missing item leaves the view as
+    // super.bindText left it, unless hideMissing is set.
+    private void bindItemView(TextView textView, TextItem textItem, int clickCode) {
+        if (textItem != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatText(textItem));
+            textView.setOnClickListener(new TextClickListener(textItem, clickCode));
+        } else if (hideMissing) {
+            textView.setVisibility(View.GONE);
+            // A listener from an earlier bind would still act on that bind's item.
+            textView.setOnClickListener(null);
+        }
+    }
 }
